The add dialog on the hot-word screen accepts a word that is already stored. Each extra copy becomes a second chip in the word pool, but tapping either chip always opens the first copy's detail. The later copies can only be reached from the list. Adding a word that already exists should be refused with a short message, and the dialog should stay open so the user can correct the entry.

Today onHotWordDialogClick trims the entered text and rejects an empty result with a toast. Anything else goes straight to fragment.store.add(word), and a comment there admits there is no duplicate check. The same word can therefore be stored several times under different ids. reload() copies every item's word into the pool, so the pool shows repeated chips. The pool's click listener resolves a tapped chip by text, walking store.getAll() and opening the first item whose word equals it. Every repeated chip therefore opens the same detail screen. Nothing in the dialog path stops this from happening.

The fix belongs in the add dialog's confirm handler, next to the existing empty check, and should work the same way. On a duplicate it shows a toast ("该热词已存在") and returns before add, reload and dismiss, so the user keeps the typed text and can change it. I want the duplicate test to use exactly the same matching rule as the pool lookup. If the two rules drifted apart, say one trimmed or ignored case and the other did not, a word could pass the add check and still collide on a tap. So I am moving the lookup into one small method, findByWord, which returns the first stored item whose word equals the text, or null. The pool listener and the add handler both call it. The listener keeps its behaviour: it opens the match if there is one and does nothing otherwise.

I am not making the comparison case-insensitive or normalising the stored side. The pool compares with plain equals, and these words are mostly Chinese, where case does not matter. Matching exactly keeps the two call sites in agreement. I am also not deduplicating the store on reload. That would rewrite saved data that other screens read by id. Duplicates can still exist from data saved earlier, or probably from an edit made on the editor screen. For that reason the listener's comment should still describe the first-in-store-order rule, now presented as the fallback for such data. The delete path keeps working by id, so removing one of two equal rows still removes only that row.

An example: the store holds one item, id 1 with word "加油", and the user types " 加油 ". Trimming gives "加油". Today a second item is stored, the pool shows two "加油" chips, and both open id 1. With the change, findByWord finds id 1, the toast appears, the store stays at one item and the dialog stays open. Typing "加油吧" finds nothing, so that word is stored and the dialog closes as before. A blank entry still hits the empty check first.

A test should confirm a word, confirm it again, and then assert that the store has one item. It should also check that tapping "加油" in the pool still opens that item's detail.

@@ -59,13 +59,12 @@
         clear.setOnClickListener(v -> confirmClear());
         root.addView(clear);
         pool = new WordPoolLayout(requireContext());
-        // Matches by text, not id. If two stored words are equal, the first in store order opens;
-        // if none matches, nothing happens.
+        // Matches by text, not id, with the same rule the add dialog uses to refuse duplicates.
+        // Words saved before that check, or changed elsewhere, may still repeat; then the first in
+        // store order opens. If none matches, nothing happens.
         pool.onWordClickListener = word -> {
-            for (HotWordItem item : store.getAll()) if (item.word.equals(word)) {
-                open(HotWordDetailFragment.newInstance(item.id));
-                return;
-            }
+            HotWordItem item = findByWord(word);
+            if (item != null) open(HotWordDetailFragment.newInstance(item.id));
         };
         root.addView(pool);
         RecyclerView list = new RecyclerView(requireContext());
@@ -136,14 +135,26 @@
                 .show();
     }
 
-    /** Confirm of the add dialog: stores the entered word. */
+    /** The first stored item whose word equals the given text, in store order; null if none. */
+    @Nullable
+    public HotWordItem findByWord(String word) {
+        for (HotWordItem item : store.getAll()) if (item.word.equals(word)) return item;
+        return null;
+    }
+
+    /** Confirm of the add dialog: stores the entered word unless it is empty or already stored. */
     public static void onHotWordDialogClick(HotWordManageFragment fragment, CommAlertDialog dialog, View view) {
         String word = dialog.getEditText().getText().toString().trim();
         if (word.isEmpty()) {
             com.xxxlin.core.utils.ToastUtils.show("请输入热词");
             return;
         }
-        // No duplicate check is made, so the same word can be stored twice with different ids.
+        // Refuse a word that is already stored, so the pool shows no second chip that would open
+        // the first one's detail. The dialog stays open so the entry can be corrected.
+        if (fragment.findByWord(word) != null) {
+            com.xxxlin.core.utils.ToastUtils.show("该热词已存在");
+            return;
+        }
         fragment.store.add(word);
         fragment.reload();
         dialog.dismiss();
